The crop toolbar's label highlighting is written out by hand in six places. Each of the five ratio cases in updateRatioSelection sets all six labels one by one. The custom label's click handler clears the five ratio labels with its own separate list. Adding a ratio or renaming a label means editing every copy and keeping them in step, and one missed line would leave two labels highlighted at once.

I want one place that decides which single label is highlighted. Every tap and every call to updateRatioSelection should behave exactly as it does today.

Today updateRatioSelection is a switch over five AspectRatio constants. Each case holds six setSelected calls: it turns off customText, turns on the one matching ratio label and turns off the other four. That makes thirty near-identical lines. The only difference between cases is which call passes true. The custom branch in onClick has a sixth version of the same idea. It sets the five ratio labels false and then sets customText true, and it lists them in a different order from the switch cases.

The rule underneath is simple. Of the six labels, exactly one is highlighted, and it is the one the user last picked. The code never states that rule. It spells out every combination instead. Nothing checks that the combinations agree, and correctness depends on every copy naming all six views. A new ratio label would need a new line in all five existing cases and in the custom branch, plus a new case of its own. Forgetting one leaves a stale highlight that nobody would notice until they tapped through the labels in a particular order.

My plan is to state the rule once, in a private helper that takes the label to highlight. For each of the six labels, it sets that label's selected state to whether it is the same view as the argument. The identity comparison matches how onClick already tells the controls apart. The helper writes all six states in one pass, so it cannot leave two labels on, and a label added later needs only one new line there.

The switch still has a job: mapping a ratio to its label. I move that mapping into a second private method. It returns the label view for each of the five ratios and returns null from a default branch. Each case shrinks to one return. The pairing stays exactly as it was: SIZE_1_1 to ratio1x1Text, SIZE_3_4 to ratio3x4Text, SIZE_4_3 to ratio4x3Text, SIZE_9_16 to ratio9x16Text and SIZE_16_9 to ratio16x9Text. That is the same pairing onClick uses when it calls updateRatioSelection with these constants.

With those two pieces, updateRatioSelection looks up the label, highlights it only if the lookup found one, and then notifies cropListener as before. I want the null check rather than passing null into the helper. The helper given null would clear every label, but the present code leaves all labels untouched when a ratio matches none of the five cases. That behaviour is documented in the method's comment, so I keep it.

There is another option the code suggests. I could keep the switch in updateRatioSelection and just call the helper from each case. That removes the thirty setSelected lines but keeps five case bodies that differ by one argument, and the "no label for this ratio" case stays implicit in a missing branch. A separate lookup with an explicit default makes the unlabelled case visible and keeps updateRatioSelection short. I also considered a map from ratio to view. It would have to be built after binding exists and would add state to the fragment for no gain over a switch, so I stay with the switch.

The custom branch becomes a single call to the helper with customText. I deliberately keep it out of updateRatioSelection. The custom label has no AspectRatio to report, and its comment says onRatioChanged is not fired for it, so onCustomRatio is the only notice the listener gets. Only the selection logic is shared; the callbacks stay separate. I reword that comment so it no longer claims custom does its own selection.

The order of the setSelected calls changes slightly. In the custom branch, customText used to be turned on last and will now be set first. In the ratio cases the sequence of the six calls changes too. After each method returns, the set of selected states is identical. Nothing in these lines reacts to an individual setSelected, and the views only redraw later, so the order has no effect anyone can see.

Take a tap on ratio4x3Text when customText is selected. Under the present lines, onClick logs "crop_photo_fragment_ratio_4_3" and calls updateRatioSelection(SIZE_4_3). The SIZE_4_3 case then leaves ratio4x3Text on and the other five off, and cropListener.onRatioChanged(SIZE_4_3) fires if a listener is set. Under the new lines, the same event is logged and the lookup returns ratio4x3Text. The helper again leaves only ratio4x3Text on, and the same callback fires with the same argument.

Now a tap on customText after ratio16x9Text was chosen. Today ratio1x1Text, ratio4x3Text, ratio3x4Text, ratio9x16Text and ratio16x9Text go false, customText goes true, and onCustomRatio fires. With the helper, customText ends true and the five ratio labels end false. The event name "crop_photo_fragment_custom_ratio" and the onCustomRatio call stay where they are.

The edge cases stay where they were. A null ratio still throws when the switch runs, now inside the lookup instead of in updateRatioSelection. Either way it fails before any label changes and before the listener is called. If AspectRatio has constants beyond these five, they still reach onRatioChanged with no label change, and the listener comment keeps describing that. updateRatioSelection stays public and final with the same signature. EditBackgroundFragment probably calls it or relies on its callbacks as a CropActionListener, so that has to stay intact. The new methods are private, so no caller sees them.

The header comment at the top of the file says the custom label clears the five ratio labels on its own. That is no longer true, so I rewrite that sentence to say custom uses the same single-selection helper without reporting a ratio. The doc comment on updateRatioSelection keeps its promise of selecting one ratio label and clearing custom. The remark about the pairing moves to the lookup method, where the pairing now lives.

A test should pin the invariant directly. For each of the five ratio labels, clicking it should leave only that label selected and should deliver onRatioChanged with the matching constant. Clicking customText afterwards should leave only customText selected, call onCustomRatio, and not call onRatioChanged. Calling updateRatioSelection with a null ratio should throw and leave the current selection intact.

@@ -3,9 +3,10 @@
  * label, and an apply panel with close and apply buttons. setupViews routes every control to
  * onClick, which logs an event for each control and forwards the action to an optional
  * CropActionListener. The fragment never changes an image itself. Ratio taps go through
- * updateRatioSelection, which keeps one label selected before reporting the ratio, while the
- * custom label clears the five ratio labels on its own. Close and apply both notify the listener
- * first and then ask the host BaseActivity to pop the back stack using this class's simple name.
+ * updateRatioSelection, which keeps one label selected before reporting the ratio, and the
+ * custom label uses the same single-selection helper without reporting a ratio. Close and apply
+ * both notify the listener first and then ask the host BaseActivity to pop the back stack using
+ * this class's simple name.
  */
 package com.melbeto.music.visualizer.fragment;
 
@@ -82,54 +83,50 @@
     }
 
     /**
-     * Selects exactly one ratio label and clears custom. Each label pairs with its own ratio, the
-     * same pairing onClick uses. A ratio outside these five cases
-     * leaves the labels untouched, and a null ratio throws on the switch.
-     */
-    public final void updateRatioSelection(AspectRatios.AspectRatio ratio) {
+     * Highlights the given label and clears the other five, so the custom label and the five ratio
+     * labels never show more than one selection between them. Each label is compared with the
+     * argument by identity, the same way onClick tells the controls apart.
+     */
+    private void selectOnlyLabel(View selectedLabel) {
+        binding.customText.setSelected(binding.customText == selectedLabel);
+        binding.ratio1x1Text.setSelected(binding.ratio1x1Text == selectedLabel);
+        binding.ratio4x3Text.setSelected(binding.ratio4x3Text == selectedLabel);
+        binding.ratio3x4Text.setSelected(binding.ratio3x4Text == selectedLabel);
+        binding.ratio16x9Text.setSelected(binding.ratio16x9Text == selectedLabel);
+        binding.ratio9x16Text.setSelected(binding.ratio9x16Text == selectedLabel);
+    }
+
+    /**
+     * Returns the label that pairs with the given ratio, the same pairing onClick uses, or null for
+     * a ratio outside these five cases. A null ratio throws on the switch.
+     */
+    private View labelForRatio(AspectRatios.AspectRatio ratio) {
         switch (ratio) {
             case SIZE_1_1 :
-                binding.customText.setSelected(false);
-                binding.ratio4x3Text.setSelected(false);
-                binding.ratio3x4Text.setSelected(false);
-                binding.ratio16x9Text.setSelected(false);
-                binding.ratio1x1Text.setSelected(true);
-                binding.ratio9x16Text.setSelected(false);
-                break;
+                return binding.ratio1x1Text;
             case SIZE_3_4 :
-                binding.customText.setSelected(false);
-                binding.ratio4x3Text.setSelected(false);
-                binding.ratio3x4Text.setSelected(true);
-                binding.ratio16x9Text.setSelected(false);
-                binding.ratio1x1Text.setSelected(false);
-                binding.ratio9x16Text.setSelected(false);
-                break;
+                return binding.ratio3x4Text;
             case SIZE_4_3 :
-                binding.customText.setSelected(false);
-                binding.ratio4x3Text.setSelected(true);
-                binding.ratio3x4Text.setSelected(false);
-                binding.ratio16x9Text.setSelected(false);
-                binding.ratio1x1Text.setSelected(false);
-                binding.ratio9x16Text.setSelected(false);
-                break;
+                return binding.ratio4x3Text;
             case SIZE_9_16 :
-                binding.customText.setSelected(false);
-                binding.ratio4x3Text.setSelected(false);
-                binding.ratio3x4Text.setSelected(false);
-                binding.ratio16x9Text.setSelected(false);
-                binding.ratio1x1Text.setSelected(false);
-                binding.ratio9x16Text.setSelected(true);
-                break;
+                return binding.ratio9x16Text;
             case SIZE_16_9 :
-                binding.customText.setSelected(false);
-                binding.ratio4x3Text.setSelected(false);
-                binding.ratio3x4Text.setSelected(false);
-                binding.ratio16x9Text.setSelected(true);
-                binding.ratio1x1Text.setSelected(false);
-                binding.ratio9x16Text.setSelected(false);
-                break;
-        }
-        // This fires for every non-null ratio, including one that matched no case above, so the
+                return binding.ratio16x9Text;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Selects exactly one ratio label and clears custom. A ratio with no label leaves the labels
+     * untouched, and a null ratio throws before any label changes.
+     */
+    public final void updateRatioSelection(AspectRatios.AspectRatio ratio) {
+        View ratioLabel = labelForRatio(ratio);
+        if (ratioLabel != null) {
+            selectOnlyLabel(ratioLabel);
+        }
+        // This fires for every non-null ratio, including one that has no label, so the
         // listener can hear of a ratio that has no highlighted label.
         if (cropListener != null) {
             cropListener.onRatioChanged(ratio);
@@ -156,15 +153,11 @@
                 cropListener.onRotateLeft();
             }
         } else if (v == binding.customText) {
-            // Custom does its own selection instead of calling updateRatioSelection, so
-            // onRatioChanged is not fired; onCustomRatio is the only notice the listener gets.
+            // Custom shares the single-selection helper with the ratio labels but does not call
+            // updateRatioSelection, so onRatioChanged is not fired; onCustomRatio is the only
+            // notice the listener gets.
             logEvent("crop_photo_fragment_custom_ratio", null);
-            binding.ratio1x1Text.setSelected(false);
-            binding.ratio4x3Text.setSelected(false);
-            binding.ratio3x4Text.setSelected(false);
-            binding.ratio9x16Text.setSelected(false);
-            binding.ratio16x9Text.setSelected(false);
-            binding.customText.setSelected(true);
+            selectOnlyLabel(binding.customText);
             if (cropListener != null) {
                 cropListener.onCustomRatio();
             }
